The class rename dialog throws away what the user has typed. Every time the class record is delivered again, the input is reset to the stored name. The same happens when the dialog is recreated, for example on rotation, so a half-finished rename is silently lost. Unsaved input, including a deliberately cleared field, should survive both cases, while an input the user has not touched should still follow the stored name. The edit button should be active, with its accent tint, exactly when the class has loaded and the name is not empty, from the moment the dialog opens.

The trouble sits in the observer that initUI attaches to getClassesDetail. Every non-null emission calls setText with data.className, whatever the input holds at that moment. The code treats the first delivery and any later one alike, although only the first is a load. A later one arrives while the user may already be typing.

Take a class stored as "7A". The user types "7B", and then the record is delivered again, still named "7A", perhaps because another field of it changed. Under the present lines setText runs and the input shows "7A" again. If the user had cleared the field in order to start over, the old name comes back in the same way.

Recreation reaches the same line by another route. An EditText with an id saves its own text, so after a rotation the platform puts "7B" back into the new view. LiveData delivers only once the view lifecycle is started, which is after that restoration. The first delivery to the new observer then overwrites "7B" with "7A".

The observer also does the wiring. Setting the key listener and the click listener again merely replaces the old ones, but addTextChangedListener appends. After three emissions in one view, three InputValidator instances are attached and each of them recolours the button on every keystroke. That is wasteful rather than wrong, but it shows that the listeners are attached in the wrong place. They belong to the view, while the record is data that passes through it.

I therefore split initUI into two parts. setUpInput attaches the listeners once per view, before anything is observed, and showClass receives each delivered record. The listeners can no longer capture data from the lambda, so the latest record goes into a currentClass field that editClass reads. editClass loses its parameter, which is safe because it is private. It still sets the name on the delivered object and passes that object to updateClassInDatabase.

To decide whether the input may be replaced, I need to know what the user started from. I keep that in loadedName, the stored name from the most recent delivery. If loadedName is set and the input differs from it, the input is a draft and stays. Otherwise the input follows the record. A boolean set by the text watcher would be the obvious alternative, but setText and the platform's state restoration both fire the watcher too. The flag would have to be suppressed around each of those calls, whereas comparing two strings needs no such care.

With the new lines, the example runs as follows. The first delivery finds loadedName null, so "7A" goes into the input and into loadedName. The user types "7B". The second delivery compares "7B" with "7A", sees a draft and leaves the input alone. If the user had typed nothing and the second delivery carried "8A", the input would equal loadedName and would change to "8A", as it does today.

Recreation needs one more piece. The restored text says "7B", but nothing in a new fragment instance says that "7A" was the name it started from, so the first delivery would look like an initial load. I save loadedName in onSaveInstanceState and read it back in onViewCreated before initUI runs. I do not save the input text a second time, because the EditText already does that and restores the selection with it. If the state is saved before any record has arrived, the saved value is null and the next delivery fills the input normally.

There are some smaller cases in showClass. When the input already equals the stored name, I skip setText, so a redundant delivery does not move the cursor. When a draft exists and the record is renamed elsewhere, the draft stays and loadedName moves to the newer name. If the draft happens to match that newer name, it stops counting as a draft, which is right because nothing in it is unsaved. Text typed before the very first delivery is still replaced, as today. I read className through orEmpty, so that an absent name, if the model allows one, still counts as loaded.

The edit button needs its own attention. At present its tint changes only inside onTextChanged, its clickability there and through setOnClickListener, and the first validator is attached after the first setText, so the initial tint comes from somewhere else, presumably the layout. With drafts surviving, a restored empty field has to show a disabled button straight away. I move the decision into updateEditButton, which requires both a delivered record and non-empty input. It is called from the validator, at the end of setUpInput and at the end of showClass. In setUpInput the call has to follow setOnClickListener, because that method makes a view clickable as a side effect.

This changes one visible detail. If the stored name itself is empty, the button is now inactive on opening, whereas today a tap on it reaches the empty_class toast. The Enter key still reaches that toast. I think this is the consistent behaviour, because clearing the field by hand already deactivates the button.

The Enter key needs a guard as well. Today its listener does not exist until a record has arrived, so an early Enter gets normal handling. Now the listener exists from the start, so its condition also checks that currentClass is not null and returns false otherwise. editClass has its own early return for a missing record, which covers the click path too. In onDestroyView I clear currentClass together with the binding, so that a new view of the same fragment instance does not show an active button before its record is delivered.

A failed update deserves a thought, because editClass has by then already written the new name into the delivered object. That is why the comparison uses loadedName and not currentClass.className: the mutated object would claim that "7B" is stored when it may not be. I do not roll the name back on failure, since I would first have to check whether updateClasses can emit an intermediate result before it finishes. A retry simply sets the name again on the same object.

Tests should drive the fragment with a controllable LiveData. They should pin that "7B" survives a second delivery of "7A", that a cleared field stays empty with the button unclickable, and that an untouched input follows a change from "7A" to "8A". A recreation case should check that "7B" is still there after the new observer has received "7A", and that pressing the button then updates the record with "7B". A last case should confirm that the button is unclickable before the first delivery, and that a null delivery still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog that loads one class record by the id passed in its arguments, lets the user rename it
  * and writes the change back. onCreateView injects the factory and builds the view model before
- * inflating, so onViewCreated can read the "classID" argument and call initUI. initUI observes the
- * record and wires the Enter key and the edit button to editClass. editClass rejects an empty name
+ * inflating, so onViewCreated can read the "classID" argument and call initUI. initUI wires the
+ * Enter key and the edit button to editClass and observes the record; showClass puts the stored
+ * name into the input unless it holds an unsaved draft. editClass rejects an empty name
  * with a toast; otherwise it sets the name on the observed object and hands it to
  * updateClassInDatabase, which posts an EventBus trigger and closes the dialog when Util.checkIt
  * reports success.
@@ -54,10 +55,23 @@
     private lateinit var viewModel: SchoolInfoViewModel
 
     /**
-     * Mutates the record it receives, so the object delivered by the observer carries the new name
-     * into the update.
-     */
-    private fun editClass(data: Classes) {
+     * Latest record delivered to the current view; null until the first one arrives.
+     */
+    private var currentClass: Classes? = null
+
+    /**
+     * Stored name from the latest delivery; input that differs from it is an unsaved draft. Kept
+     * in the saved state, because the restored input text alone does not tell a draft from a
+     * loaded name.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Mutates the current record, so the object delivered by the observer carries the new name
+     * into the update. Does nothing while no record has been delivered.
+     */
+    private fun editClass() {
+        val data = currentClass ?: return
         val className = binding.etClass.text.toString()
 
         if (className.isEmpty()) {
@@ -70,29 +84,55 @@
         updateClassInDatabase(data)
     }
 
+    /**
+     * Attaches the listeners once per view; they read the current record when they fire.
+     */
+    private fun setUpInput() {
+        // Only the key-down Enter event submits, and only once a record is there to rename.
+        // Returning true consumes it; every other key falls through to normal handling.
+        binding.etClass.setOnKeyListener { _, keyCode, event ->
+            if (currentClass != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                editClass()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etClass.addTextChangedListener(InputValidator())
+
+        binding.btnEditClass.setOnClickListener {
+            editClass()
+        }
+        // Has to follow setOnClickListener, which makes the button clickable.
+        updateEditButton()
+    }
+
+    /**
+     * Takes over a delivered record. The input follows the stored name until the user changes it;
+     * from then on the draft stays, even if it is empty.
+     */
+    private fun showClass(data: Classes) {
+        val storedName = data.className.orEmpty()
+        val input = binding.etClass.text.toString()
+        val hasDraft = loadedName != null && input != loadedName
+
+        currentClass = data
+        loadedName = storedName
+
+        // Equal text is not set again, so the cursor keeps its position.
+        if (!hasDraft && input != storedName) {
+            binding.etClass.setText(storedName)
+        }
+        updateEditButton()
+    }
+
     private fun initUI() {
         if(classUUID != null){
-            // Listeners are reattached on every emission, each closure capturing the latest
-            // record; a null emission closes the dialog instead.
+            setUpInput()
+            // The record can be delivered more than once; a null emission closes the dialog.
             viewModel.getClassesDetail(classUUID!!).observe(viewLifecycleOwner) { data ->
                 data?.let {
-                    binding.etClass.setText(data.className)
-                    // Only the key-down Enter event submits, and returning true consumes it; every
-                    // other key falls through to normal handling.
-                    binding.etClass.setOnKeyListener { _, keyCode, event ->
-                        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                            editClass(data)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    // Added after setText, so loading the stored name does not run the validator.
-                    binding.etClass.addTextChangedListener(InputValidator())
-
-                    binding.btnEditClass.setOnClickListener {
-                        editClass(data)
-                    }
+                    showClass(it)
                 } ?: dismiss()
             }
         }else{
@@ -120,8 +160,19 @@
     }
 
     /**
-     * On each text change, non-empty input makes the button clickable with the accent tint; empty
-     * input makes it unclickable with the disabled tint.
+     * A delivered record and non-empty input make the button clickable with the accent tint;
+     * otherwise it is unclickable with the disabled tint.
+     */
+    private fun updateEditButton() {
+        val canSubmit = currentClass != null && binding.etClass.text.toString().isNotEmpty()
+        val tint = if (canSubmit) R.color.colorAccent else R.color.colorDisabledButton
+
+        binding.btnEditClass.isClickable = canSubmit
+        binding.btnEditClass.setColorFilter(ContextCompat.getColor(requireContext(), tint))
+    }
+
+    /**
+     * Keeps the edit button in step with the input on each text change.
      */
     private inner class InputValidator : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -133,13 +184,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                binding.btnEditClass.isClickable = true
-                binding.btnEditClass.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            } else {
-                binding.btnEditClass.isClickable = false
-                binding.btnEditClass.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorDisabledButton))
-            }
+            updateEditButton()
         }
     }
 
@@ -161,10 +206,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text; only the name it started from has to be added.
+        outState.putString(STATE_LOADED_NAME, loadedName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive the view.
         _binding = null
+        // A new view waits for its own delivery before it allows a submit.
+        currentClass = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +234,12 @@
             }
 
         }
+        // Has to be known before the first delivery, which would otherwise replace a draft.
+        savedInstanceState?.getString(STATE_LOADED_NAME)?.let { loadedName = it }
         initUI()
     }
+
+    private companion object {
+        const val STATE_LOADED_NAME = "loadedName"
+    }
 }
